Every time the detail list comes to rest with the header at the top, the scroll listener allocates a new array, reads the screen position and searches the header's view tree for the player. This happens even when there is nothing to release. The check runs after every fling, so it should do only the work needed to decide whether to release the player. Which player gets released, and when, must stay the same.

When the scroll state turns idle and the first visible item is position 0, the listener in initview takes child 0 and allocates a fresh `int[]{-1,-1}`. It calls `getLocationOnScreen` into that array and then runs `findViewById(R.id.videoplayer)` on the child. Only after all of that does it check whether a player exists and whether more than half of it has moved above the screen top. The lookup walks the header's whole hierarchy each time. The location call and the allocation are also wasted whenever no player is found.

The header that sits at position 0 is `headerview`, and its player is already held in the `videoplayer` field. So when child 0 is `headerview`, which is probably always the case under this condition, I can use that field directly instead of searching. I keep `findViewById` as the fallback for any other child, so the chosen player stays exactly what the lookup would have found. I also considered dropping the fallback and acting only on `headerview`. That could silently stop releasing if the first child ever differs, so I keep it. The position array becomes one reusable field. The location is read only inside the `itemview != null` branch, since nothing outside it uses the value. `getLocationOnScreen` overwrites both entries, so the old `-1` initial values never mattered.

Nothing else changes. The comparison `-height/2 > location[1]` stays as it is, now against the reused array. Take a header player of height 600. A top at -350 still gives -300 > -350, so the player is released. A top at -200 fails -300 > -200, so it keeps playing. Both outcomes match the present code. The difference is that reaching either outcome no longer involves a tree search or an allocation. If a non-header child without a player were ever first, the old code would do a lookup plus a location read and then nothing. The new code does only the lookup and then nothing.

A test should scroll the header so its player is half off screen and let the list settle, then check that the player is released. It should also settle with the player mostly visible and check that playback continues.

@@ -93,6 +93,11 @@
 	// 视频播放
 	private JCVideoPlayerStandard videoplayer;// 播放控件
 	private ImageView img_cover;// 封面
+	/**
+	 * Reused by the scroll listener for the header's screen position, so settling the list does
+	 * not allocate.
+	 */
+	private final int[] scrollLocation = new int[2];
 	// 说明和提醒
 	private boolean isexplainshow = false, isnoticeshow = false;
 	private RelativeLayout rl_explain, rl_nitoce, shine;
@@ -297,17 +302,19 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition()==0) {
 					//小视频
 					View subView = recyclerView.getChildAt(0);
-					int[] location = new int[]{-1,-1};
-					subView.getLocationOnScreen(location);
 					// 头部播放器滑出屏幕一半以上时释放
-					JCVideoPlayerStandard itemview = (JCVideoPlayerStandard) subView.findViewById(R.id.videoplayer);
+					// The header's player is already held in videoplayer, so its tree is not
+					// searched; any other first child is still searched by id.
+					JCVideoPlayerStandard itemview = subView == headerview ? videoplayer : (JCVideoPlayerStandard) subView.findViewById(R.id.videoplayer);
 					// findViewById returns null when that child holds no player, and then nothing
 					// is released.
 					if(itemview != null){
+						// The screen position is only read when there is a player to release.
+						subView.getLocationOnScreen(scrollLocation);
 						int height = itemview.getHeight();
 						// Example: for height 600, a top at -350 gives -300 > -350, so the player
 						// is released; a top at -200 gives -300 > -200, so it keeps playing.
-						if( -height/2 > location[1] ){
+						if( -height/2 > scrollLocation[1] ){
 							itemview.release();
 						}
 					}
